The settings test builds each introduction, about and imprint page from a bare activity class, not from the intent its entry actually starts. Any extras or flags the entry passes never reach the page under test. A click that starts no activity also ends in a NullPointerException instead of a clear failure. The pages should be checked exactly as the entries launch them.

The entries test clicks each entry at positions 2 to 4 of the preference screen. It pops the next started intent from the shadow of the settings activity and compares that intent's component class name with the expected page class. It then throws the intent away. The page is built with `Robolectric.buildActivity((Class<BaseWebActivity>) pages[i])`, so it gets a fresh default intent. The title, asset and toolbar checks therefore run against a page the entry never started. If an entry passes the asset name, a title or a flag as an extra, the test cannot see it. If a page depends on such an extra, it can even pass or fail for the wrong reason. This is the real gap: the test says it checks what each entry opens, but only the class name is checked.

The fix is to keep the started intent and hand it to `Robolectric.buildActivity(Class, Intent)`. The page then sees exactly what the entry sends, as it would on a device. I still assert the class name first, so a wrong target fails on that comparison and not later on a confusing asset mismatch. I considered building the page from the intent's component class alone. That would still drop the extras, so passing the whole intent is the point.

Two failure modes need clearer checks. If `performClick` starts nothing, `getNextStartedActivity()` returns null and the present line dies with a NullPointerException on `getComponent()`. An implicit intent has no component and fails the same way. I assert that the intent and its component are non-null, with a message naming the entry title. I also assert that each click starts exactly one activity: after taking the intent, the next started activity must be null. Otherwise a stray second intent would silently become the "started" intent for the following entry and shift every comparison by one.

Take the about entry at position 3 as an example. Today, if it started an intent carrying an extra that the about page reads, the test builds `AboutActivity` without that extra and checks the page in a state the app never reaches. With the change, the page receives the same intent, so the loaded URL and the toolbar title come from the real launch. If the entry at position 2 started nothing, the present code throws a NullPointerException. The new code fails with a message naming that entry.

The header comment says each page is built from the class its entry starts. That stops being accurate, so I reword it to say the page is built from the intent the entry starts. The new code needs imports for `android.content.Intent`, `assertNotNull` and `assertNull`. No existing assertion is loosened: the class name, asset URL, HTML title and toolbar checks all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen under Robolectric and checks its two switches and its three entries
- * for the introduction, about and imprint pages. Each page is built from the class its entry
+ * for the introduction, about and imprint pages. Each page is built from the intent its entry
  * starts, and its asset, its HTML title and its toolbar title are compared with the entry.
  */
 package net.gardevia.newcitykatechismus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,10 +62,17 @@
             // The page entries follow the two switches, so they sit at positions 2 to 4.
             Preference entry = settings(activity).getPreferenceScreen().getPreference(2 + i);
             entry.performClick();
-            assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The entry " + entry.getTitle() + " starts no activity", started);
+            assertNotNull("The entry " + entry.getTitle() + " starts no explicit activity", started.getComponent());
+            assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            // Each click starts exactly one activity, so no stray intent shifts the next entry.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
+            // The page is built from the very intent the entry started, so any extras or flags
+            // the entry sets reach the page just as they would on a device.
             @SuppressWarnings("unchecked")
-            BaseWebActivity page = Robolectric.buildActivity((Class<BaseWebActivity>) pages[i]).setup().get();
+            BaseWebActivity page = Robolectric.buildActivity((Class<BaseWebActivity>) pages[i], started).setup().get();
             WebView webView = page.findViewById(R.id.webView);
             assertEquals("file:///android_asset/" + assets[i], shadowOf(webView).getLastLoadedUrl());
             try (InputStream in = page.getAssets().open(assets[i])) {
